The touch-and-pause flow test only covers a single interruption in the menu, resumed by a key, and a single interruption in a game. It never checks that a tap resumes a paused menu the same way a key does. It never checks that a second interruption leaves the game paused exactly once. The touch coordinates for the arrows, soft zones and centre key are also worked out inline in two steps with the same formulas, so a layout change has to be fixed in several places. Cover these pause paths and give every step one shared definition of each touch target.

The test drives one MIDlet through a fixed sequence, and each step starts where the previous one stopped. Touch input goes through `tap`, which presses, releases and then runs the game for 150 ms. Interruptions go through `interrupt`, which makes a blank `Canvas` current and then restores `Phone.canvas`, so the game gets a hide and a show. In the menu this sets `pendingReset` and shows the paused line. The first key after that only clears the pause.

There are two kinds of weakness. The first is geometry. `step1TouchZones` computes `arrowY`, `upX` and `downX` as locals from `buttonY`, `buttonMargin`, `buttonWidth` and `buttonHeight`. `step3CentreKeyInGame` then computes the same left-button point again as `x` and `y`, with `GameCanvas2.screenWidth / 2 - Phone.canvas.buttonMargin + GameCanvas.buttonWidth / 2`, which is exactly `upX`. The centre key point is written out twice in a row. The soft zones are bare `tap(w - 10, h - 5)` and `tap(5, h - 5)` calls, and the first of them appears twice. Any new step that wants to touch an arrow would have to copy these formulas a third time.

The second weakness is coverage. Resuming from the pause is only checked with `Phone.key(-2)`. The touch path, which queues key codes through the pointer handler as step3's "-3 -1" shows, is never checked against `pendingReset`. A tap could move the selection straight through the pause and nothing would fail. Repeated interruptions are also untested. An incoming call followed by another one before the player touches anything is an ordinary case on a phone. The menu should still need only one key to resume. The game's pause menu should still open once, with 33 first.

For the geometry I want small static helpers next to `tap`: `arrowY`, `upX` and `downX` returning coordinates, plus `tapCentre`, `tapLeftSoft` and `tapRightSoft` doing the taps. The formulas move into them unchanged. The comment that explained the arrow layout moves into their doc comments. Each one reads the screen size from `GameCanvas2` directly instead of the `w` and `h` locals. That is the same value, because step1 takes its locals from those fields. I return coordinates for the arrows rather than wrapping them in taps, because step4 also needs the left-button point for a press without a tap. That press is bracketed by queue snapshots.

That bracketing is the other piece of duplication worth pulling out. The `serially` block that reads `queuedKeys()`, presses, and builds the "previousMode|before|after" string is something a later step may want for the other button. I move it into a helper, `pressRecorded(x, y)`, that does the press inside `serially`, releases outside it, and returns the string. Its doc comment keeps the point the old inline comment made: only the press runs inside `serially`, so the snapshots bracket that press alone. The expected value in the assertion stays "11||-3 -1".

For coverage I extend `step2InterruptionInMenu` first. After the first `interrupt()` and its two assertions, the step interrupts again and repeats them. `pendingReset` must still be true and line 228 must still be drawn full screen. Then comes the existing sequence: key -2 clears the pause and leaves selection 0, and the next -2 moves it to 1. Today the step ends with `Phone.key(-1)` and no wait, so whether the selection is back at 0 when the next step starts depends on timing. I add a wait for selection 0 after that key, so the following step has a known start.

The new third step, `step3TapResumesMenu`, interrupts in the menu again and asserts `pendingReset`. It then taps the down arrow once. That tap must clear the pause and leave the selection at 0, which is the touch twin of the key check in step2. A second tap on the down arrow must move the selection to 1, and a tap on the up arrow must bring it back to 0. So the menu is left where the game step expects it, and `Phone.toGame(2)` starts from the same state as before.

Because the tests run in name order, the new step has to sort between the menu interruption and the game. I rename the game steps to `step4CentreKeyInGame` and `step5InterruptionInGame`. Method names of a JUnit class are not used by other code, so the rename is safe. The header comment says four steps, step1 to step4. I correct it to five, step1 to step5, and say that touch points come from the helpers. The `menu` field's doc says it is reused by step2, and I extend that to step3. The class summary also gets the second interruption and the tap resume.

The game interruption step gets the same repeat. After the pause menu opens with 33 first, no quit prompt and no `pendingReset`, a second `interrupt()` must leave `PlayerFlags.inputLocked` true, keep `quitPromptOpen` false, keep 33 as the first item, and still not set `pendingReset`. The pause menu is already up and input is already locked, so this is a check that hiding again does not reopen the menu differently or fall back to the menu-style reset. I assert directly rather than with `waitFor`, because `interrupt` already runs 200 ms after each `setCurrent`. The state is also expected to be unchanged, not to arrive later.

Here is an example with the present lines. In step2 a single interrupt gives `pendingReset` true. Key -2 gives false with selection 0, and the second -2 gives selection 1. Then -1 is sent and the test moves on at once, so the selection at the start of the next step may be 1 or 0. With the new lines, two interrupts still give `pendingReset` true and the paused line. One -2 clears it with selection 0, the next gives 1, and the -1 is followed by a wait until selection is 0. The new step then starts at selection 0. One tap at (`downX()`, `arrowY()`) gives `pendingReset` false with selection still 0, and a second tap gives 1.

As a second example, the left-button press in the game step is at `GameCanvas2.screenWidth / 2 - buttonMargin + buttonWidth / 2`, `buttonY + buttonHeight / 2`. That is `upX()` and `arrowY()` exactly, so replacing the inline `x` and `y` with the helpers changes no coordinate. The recorded string must still be "11||-3 -1". The centre key taps go from two inline expressions to two `tapCentre()` calls with the same point, 20 pixels plus half of `centerKeyHeight` above the bottom edge. The top-left tap at (10, 10) stays literal because it deliberately hits no zone.

There are a few edge cases. The helpers read `Phone.canvas` fields each time they are called, not once at class load. `buttonY` and `buttonMargin` are instance fields of the running canvas and are only meaningful after `Phone.start()`. `pressRecorded` passes its parameters into the `serially` lambda. They are effectively final, so this compiles like the old locals did. The checked exceptions from `queuedKeys` are still wrapped in `RuntimeException` inside the lambda, as before. `tapLeftSoft` and `tapRightSoft` declare `InterruptedException` like `tap`, which keeps them usable from the existing `throws Exception` tests.

Nothing outside this class calls these statics or test methods, so no other code needs to change. No existing assertion is loosened. Every check in the old steps survives, and the only ones added are the repeated pause checks, the wait after -1, and the new tap-resume step.

@@ -1,10 +1,10 @@
 /*
- * Runs four steps in name order (step1 to step4) on one MIDlet started once, so each step begins
+ * Runs five steps in name order (step1 to step5) on one MIDlet started once, so each step begins
  * where the previous one stopped and shares the menu field. tap presses and releases at a point,
  * then lets the game run. interrupt makes a blank Canvas current and then restores the game
- * canvas, so the canvas is hidden and shown again. Touch points are derived from the GameCanvas
- * button sizes and the canvas's margin and button row, so that they hit the soft zones, the arrows
- * and the centre key.
+ * canvas, so the canvas is hidden and shown again. Touch points come from the helpers below, which
+ * derive them from the GameCanvas button sizes and the canvas's margin and button row, so that
+ * they hit the soft zones, the arrows and the centre key.
  */
 package unnamed;
 
@@ -17,11 +17,12 @@
 
 import static org.junit.Assert.*;
 
-/** Touch and interruptions along one flow: taps through prompt, title and menu, an interruption, then a game. */
+/** Touch and interruptions along one flow: taps through prompt, title and menu, repeated interruptions
+ * resumed by key and by tap, then a game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TouchPauseTest {
     /**
-     * Taken from screen slot 7 in step1 and reused by step2.
+     * Taken from screen slot 7 in step1 and reused by step2 and step3.
      */
     static MenuController menu;
 
@@ -36,6 +37,42 @@
         // Letting the game run after the release gives it time to handle the tap before the next
         // check.
         Phone.run(150);
+    }
+
+    /** The y of the middle of the arrow row, which starts at buttonY. */
+    static int arrowY() {
+        return Phone.canvas.buttonY + GameCanvas.buttonHeight / 2;
+    }
+
+    /**
+     * The x of the middle of the up arrow (the left button), which starts at half width minus
+     * buttonMargin; half a button width is added to aim at its centre.
+     */
+    static int upX() {
+        return GameCanvas2.screenWidth / 2 - Phone.canvas.buttonMargin + GameCanvas.buttonWidth / 2;
+    }
+
+    /**
+     * The x of the middle of the down arrow, which starts at full width minus buttonMargin; half a
+     * button width is added to aim at its centre.
+     */
+    static int downX() {
+        return GameCanvas2.screenWidth - Phone.canvas.buttonMargin + GameCanvas.buttonWidth / 2;
+    }
+
+    /** Taps the centre key, whose middle is 20 pixels plus half its height above the bottom edge. */
+    static void tapCentre() throws InterruptedException {
+        tap(GameCanvas2.screenWidth / 2, GameCanvas2.screenHeight - 20 - GameCanvas.centerKeyHeight / 2);
+    }
+
+    /** Taps the left soft zone near the bottom-left corner. */
+    static void tapLeftSoft() throws InterruptedException {
+        tap(5, GameCanvas2.screenHeight - 5);
+    }
+
+    /** Taps the right soft zone near the bottom-right corner. */
+    static void tapRightSoft() throws InterruptedException {
+        tap(GameCanvas2.screenWidth - 10, GameCanvas2.screenHeight - 5);
     }
 
     /**
@@ -57,41 +94,39 @@
     @Test
     public void step1TouchZones() throws Exception {
         int w = GameCanvas2.screenWidth, h = GameCanvas2.screenHeight;
-        // Arrows sit in the row at buttonY; the up arrow starts at half width minus buttonMargin
-        // and the down arrow at full width minus buttonMargin, and half a button width is added to
-        // aim at each centre.
-        int arrowY = Phone.canvas.buttonY + GameCanvas.buttonHeight / 2;
-        int upX = w / 2 - Phone.canvas.buttonMargin + GameCanvas.buttonWidth / 2;
-        int downX = w - Phone.canvas.buttonMargin + GameCanvas.buttonWidth / 2;
         Phone.waitFor(() -> Phone.slot() == 3);
         // Volume is raised first so the mute answer shows as a drop to 0.
         SoundManager.setVolume(99);
-        tap(w - 10, h - 5);
+        tapRightSoft();
         Phone.waitFor(() -> Phone.slot() == 5);
         assertEquals(0, SoundManager.volume);
         tap(w / 2, h / 4);
         Phone.menu(0);
         menu = (MenuController) Phone.core.screens.slots[7];
         tap(w / 2, h / 2);
-        tap(downX, arrowY);
-        tap(downX, arrowY);
+        tap(downX(), arrowY());
+        tap(downX(), arrowY());
         Phone.waitFor(() -> menu.menuStates[0].selected == 2);
-        tap(upX, arrowY);
+        tap(upX(), arrowY());
         Phone.waitFor(() -> menu.menuStates[0].selected == 1);
-        tap(upX, arrowY);
+        tap(upX(), arrowY());
         Phone.waitFor(() -> menu.menuStates[0].selected == 0);
         // The left soft zone opens menu 9 and the right soft zone returns to menu 0 with its
         // selection kept.
-        tap(5, h - 5);
+        tapLeftSoft();
         Phone.menu(9);
-        tap(w - 10, h - 5);
+        tapRightSoft();
         Phone.menu(0);
         assertEquals(0, menu.menuStates[0].selected);
     }
 
-    /** Hidden in the menu, the paused message shows; the next key only resumes. */
+    /** Hidden in the menu, even twice, the paused message shows; the next key only resumes. */
     @Test
     public void step2InterruptionInMenu() throws Exception {
+        interrupt();
+        assertTrue(Phone.canvas.pendingReset);
+        assertTrue(Phone.shows(Phone.core.lines[228], 0, 0, 12, Phone.core.textRenderer.fullScreen));
+        // A second interruption before any key must leave the menu paused, with the same message.
         interrupt();
         assertTrue(Phone.canvas.pendingReset);
         assertTrue(Phone.shows(Phone.core.lines[228], 0, 0, 12, Phone.core.textRenderer.fullScreen));
@@ -102,6 +137,22 @@
         Phone.key(-2);
         Phone.waitFor(() -> menu.menuStates[0].selected == 1);
         Phone.key(-1);
+        Phone.waitFor(() -> menu.menuStates[0].selected == 0);
+    }
+
+    /** Hidden in the menu again, a tap on an arrow only resumes, as the first key does. */
+    @Test
+    public void step3TapResumesMenu() throws Exception {
+        interrupt();
+        assertTrue(Phone.canvas.pendingReset);
+        // This first tap on the down arrow only clears the pause; the selection must stay 0.
+        tap(downX(), arrowY());
+        assertFalse(Phone.canvas.pendingReset);
+        assertEquals(0, menu.menuStates[0].selected);
+        tap(downX(), arrowY());
+        Phone.waitFor(() -> menu.menuStates[0].selected == 1);
+        tap(upX(), arrowY());
+        Phone.waitFor(() -> menu.menuStates[0].selected == 0);
     }
 
     /** The codes waiting in the core's key queue, oldest first. */
@@ -125,10 +176,30 @@
         return s.toString().trim();
     }
 
+    /**
+     * Presses at a point and then releases it. Only the press runs inside serially, so the queue
+     * snapshots and previousMode bracket that press alone. Returns previousMode, the queue before
+     * and the queue after, joined by bars.
+     */
+    static String pressRecorded(int x, int y) throws Exception {
+        String[] sent = new String[1];
+        Phone.serially(() -> {
+            try {
+                String before = queuedKeys();
+                Phone.canvas.pointerPressed(x, y);
+                sent[0] = InGameController.previousMode + "|" + before + "|" + queuedKeys();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        Phone.canvas.pointerReleased(x, y);
+        return sent[0];
+    }
+
     /** In a game the centre key throws (fire) while aiming and rolls at the power meter; while the ball
      * rolls a tap on the left button sends its keys once. */
     @Test
-    public void step3CentreKeyInGame() throws Exception {
+    public void step4CentreKeyInGame() throws Exception {
         Phone.toGame(2);
         Phone.waitFor(() -> InGameController.mode == 0 && InGameController.instance.scene.bonusTimer >= Timing.bonusLimit);
         Phone.key(-7);
@@ -139,34 +210,18 @@
         tap(10, 10);
         Phone.run(200);
         assertEquals(9, InGameController.mode);
-        // Aims at the centre key, whose middle is 20 pixels plus half its height above the bottom
-        // edge.
-        tap(GameCanvas2.screenWidth / 2, GameCanvas2.screenHeight - 20 - GameCanvas.centerKeyHeight / 2);
+        tapCentre();
         Phone.waitFor(() -> InGameController.mode == 10);
-        tap(GameCanvas2.screenWidth / 2, GameCanvas2.screenHeight - 20 - GameCanvas.centerKeyHeight / 2);
+        tapCentre();
         Phone.waitFor(() -> InGameController.previousMode == 11);
-        int x = GameCanvas2.screenWidth / 2 - Phone.canvas.buttonMargin + GameCanvas.buttonWidth / 2;
-        int y = Phone.canvas.buttonY + GameCanvas.buttonHeight / 2;
-        String[] sent = new String[1];
-        // Only the press runs inside serially, so the queue snapshots and previousMode bracket
-        // that press alone; "11||-3 -1" means mode 11 came last, the queue was empty, and the
-        // press queued -3 then -1.
-        Phone.serially(() -> {
-            try {
-                String before = queuedKeys();
-                Phone.canvas.pointerPressed(x, y);
-                sent[0] = InGameController.previousMode + "|" + before + "|" + queuedKeys();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        Phone.canvas.pointerReleased(x, y);
-        assertEquals("11||-3 -1", sent[0]);
-    }
-
-    /** Hidden in a game, it opens the pause menu on return. */
-    @Test
-    public void step4InterruptionInGame() throws Exception {
+        // "11||-3 -1" means mode 11 came last, the queue was empty, and the press on the left
+        // button queued -3 then -1.
+        assertEquals("11||-3 -1", pressRecorded(upX(), arrowY()));
+    }
+
+    /** Hidden in a game, it opens the pause menu on return; hidden again, it keeps that one menu. */
+    @Test
+    public void step5InterruptionInGame() throws Exception {
         // Hidden during play, the game must lock input and open the pause menu with 33 as its
         // first item, with no quit prompt and, unlike in the menu, no pending reset.
         assertFalse(PlayerFlags.inputLocked);
@@ -174,5 +229,12 @@
         Phone.waitFor(() -> PlayerFlags.inputLocked && !InGameController.data.quitPromptOpen);
         assertEquals(33, InGameController.data.menuItems[0]);
         assertFalse(Phone.canvas.pendingReset);
+        // A second interruption with the pause menu open must keep input locked and the same
+        // menu, still with no quit prompt and no pending reset.
+        interrupt();
+        assertTrue(PlayerFlags.inputLocked);
+        assertFalse(InGameController.data.quitPromptOpen);
+        assertEquals(33, InGameController.data.menuItems[0]);
+        assertFalse(Phone.canvas.pendingReset);
     }
 }
